The rectangular cut-out in the tutorial overlay always has 6 dp rounded corners, and nothing lets a screen change that. Highlighting a sharp-edged or very rounded control then looks wrong. Callers should be able to set the corner radius, with the current look as the default.

Today `drawSquare` builds a `RectF` from the stored bounds and calls `drawRoundRect` with `dpToPx(6)` for both corner radii. The 6 is a literal inside the draw call. The circle holes can already be sized with `setRadius`, but the rectangle hole has no matching control. A tutorial that frames a square button or a pill-shaped field gets a cut-out whose corners do not match the control underneath.

I will keep the value in dp in a new field that defaults to 6. `drawSquare` converts it with `dpToPx` at draw time, the same way it does now. I prefer this to storing pixels because callers think in dp, and the existing conversion already handles density. The public setter calls `invalidate()` so the new corners show at once. This differs on purpose from `setRadius`, which does not invalidate. I leave that method alone because changing it is outside this task. Only `drawSquare` reads the new value, so the circle holes are unaffected.

A negative radius has no sensible meaning here, so the setter clamps it to 0, which gives plain square corners. The comment above the draw call now says "6 dp" is the default rather than a fixed value. The existing caller only sets the first circle centre, so nothing it gets today changes. A test should check three things: the default still draws 18 px corners at 480 dpi, a new value takes effect without any other call, and a negative input ends up as 0.

For example, at 480 dpi the default gives 6 × 3 = 18 px both before and after this change. After calling the setter with 12, the corners become 36 px. Calling it with -4 stores 0, so `drawRoundRect` gets 0 px radii and the hole is a sharp rectangle.

@@ -26,6 +26,7 @@
     private float secondX = -1, secondY = -1;
     private float rectBottom = -1, rectLeft = -1, rectRight = -1, rectTop = -1;
     private Shape shape = Shape.Circle;
+    private float cornerRadiusDp = 6f;
 
     private int overlayColor = Color.parseColor("#AA999999");
 
@@ -84,9 +85,19 @@
             rectF.left = rectLeft;
             rectF.right = rectRight;
             rectF.top = rectTop;
-            // Corner radius is 6 dp, for example 18 px at 480 dpi.
-            canvas.drawRoundRect(rectF, dpToPx(6), dpToPx(6), paint);
+            // Corner radius defaults to 6 dp, for example 18 px at 480 dpi.
+            float corner = dpToPx(cornerRadiusDp);
+            canvas.drawRoundRect(rectF, corner, corner, paint);
         }
+    }
+
+    /**
+     * Sets the corner radius of the rectangular hole, in dp. Negative values are treated as 0,
+     * which gives square corners.
+     */
+    public void setCornerRadius(float dp) {
+        cornerRadiusDp = Math.max(0f, dp);
+        invalidate();
     }
 
     public float dpToPx(float dp){
